The blacklist screen only lets people remove users one at a time, with a separate confirmation for each, which is tedious when clearing out several. Long-pressing a row should let the user pick any number of blacklisted users, starting with the pressed one, and remove them after a single confirmation that names them all.

Some rows also cannot be removed at all: tapping remove does nothing when that user's info has not been loaded. Such users should be removable too, and be shown by their uid wherever no nickname is available.

Removal today starts in `onItemChildClick`, which handles exactly one row. It reads the item at `position`, checks that `userInfoMap` contains it, fetches the user info, and shows a prompt containing `userInfo.nick`. When the user confirms, it calls `removeFromBlackList(item)` once. Clearing out ten users therefore means ten taps and ten prompts, and `onSetExtraListeners` registers only the child click listener, so this screen's own setup offers no other route.

The same method has a second gap. Both the `containsKey` check and the `userInfo != null` check have no else branch, so a tap on a user without cached info ends silently. The comment gives the reason: the dialog needs a nickname. However, the removal call itself needs only the item, so a missing nickname is a display problem that currently blocks the operation. A picker for several users has to show those rows anyway, so I want to settle both matters with one rule for what a user is called.

A concrete case helps. Suppose the adapter data is "101", "102", "103", and `userInfoMap` holds "101" with the nick "red" and "103" with the nick "blue". Tapping remove at position 1 looks up "102", `containsKey` returns false, and nothing happens. Removing "101" and "103" takes two separate prompts, one with "red" and one with "blue". With my approach, the tap at position 1 opens the prompt with "102" in place of a nickname, and confirming it requests the removal of "102".

For the batch route, long-pressing position 2 opens a check list showing "red", "102" and "blue", with only "blue" checked. Checking "red" as well and pressing OK gives the chosen uids "101" and "103". The prompt then names "red, blue", and one confirmation calls `removeFromBlackList` with "101" and then with "103".

I considered a selection mode inside the list itself, with highlighted rows. That needs a selected look for the row, state that survives row recycling, and some control that starts the removal, all of which probably reach into the adapter and the layouts. A platform `AlertDialog` with `setMultiChoiceItems` gives check boxes, scrolling and buttons without any new resource. Its title can reuse `s_blacklist`, and the buttons can use the platform's own OK and cancel strings.

The check list alone is a poor confirmation, because its OK button does not say that anything will be removed. So I pass the choice on to the prompt that already exists, built from `s_do_you_want_remove_`, with the names joined by commas. That keeps the wording people already know right before the destructive step. The single tap and the batch both go through `confirmRemoval`, so the two routes cannot drift apart. The cost is a long message when many users are chosen, which I accept because the user should see who is affected.

The naming rule lives in `displayNameOf`: the cached nick if there is a non-empty one, otherwise the uid. The empty case matters more here than in the single prompt, because an empty nick would produce a check box with no label. It does mean that a single removal of a user with an empty nick now shows the uid instead of a blank, which fits the wish to show the uid wherever no nickname is available. For a user with a normal cached nick, the text passed to the single prompt is the same as before.

The check list addresses users by index, while the adapter data may change underneath it. A removal confirmed earlier can still be under way when the user opens the list, and its callback drops that uid from the adapter data. If I looked up the checked indices in the live data afterwards, they could point at the wrong person. I therefore copy the uids when the dialog opens and resolve the checks against that copy. The same copy protects the loop that sends the requests, in case a callback ever arrives synchronously and changes the adapter data. One leftover remains: a user whose removal completes while the list is open can still be checked and requested again.

Each chosen uid gets its own `removeFromBlackList` call, because the presenter method takes one uid and `onRemoveFromBlackList` reports one uid. That suits partial success: every confirmed removal drops its own row, and the no-data state appears once the list is empty. Whether the presenter copes with several requests in flight still has to be checked; I expect it does, since today's screen already allows a second removal to be confirmed without waiting for the first. I would rather not queue requests here, because a failed one would probably stall the rest unless this class also learned about failures.

Two small cases need handling. If the user unchecks everything and presses OK, no prompt should appear, since it would name nobody. If the activity is destroyed while the check list is open, for example on rotation, its window would leak, so I keep a reference to the dialog and dismiss it in `onDestroy`. The selection is lost in that case, which is acceptable for a short choice that has removed nothing yet.

Nothing changes for other code that uses the class. The settings screen opens it through `BlackListActivity.start`, and a confirm callback class takes a `BlackListActivity` in its constructor; the class name and its public functions keep their signatures. The header comment has to change, because it describes the tap on the remove view as the only way to remove someone and says nothing about the check list being dismissed on close.

Tests should pin down the behaviour from the example. A tap on an uncached user opens a prompt containing the uid, and confirming it calls the presenter with that uid. A long press starts with only the pressed row checked, and two checked users produce one prompt and two presenter calls in list order. Cancelling either dialog, or pressing OK with nothing checked, calls the presenter zero times. A further case should shrink the adapter data while the check list is open and verify that the uids requested are still the ones whose names were checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the blacklist through BlackAdapter, loading the list from MinePresenter.blackList with
  * pull refresh and load-more turned off. Tapping a row's remove view asks for confirmation and
- * calls the presenter's removeFromBlackList. The onRemoveFromBlackList callback then drops that
- * uid from the adapter data and shows the no-data state once the list is empty. Closing the screen
- * unregisters the adapter from the core manager.
+ * calls the presenter's removeFromBlackList. Long-pressing a row opens a check list of all
+ * blacklisted users, so that several can be removed with one confirmation. Each
+ * onRemoveFromBlackList callback then drops its uid from the adapter data and shows the no-data
+ * state once the list is empty. Closing the screen dismisses the check list and unregisters the
+ * adapter from the core manager.
  */
 package com.selnenex.mobile.ui.me.blacklist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,7 +29,13 @@
 @CreatePresenter(MinePresenter::class)
 class BlackListActivity : BaseMvpListActivity<BlackAdapter, MineView, MinePresenter>(),
     MineView {
+    /** The most recently opened check list for removing several users. */
+    private var batchRemoveDialog: AlertDialog? = null
+
     protected override fun onDestroy() {
+        // A check list that is still open would leak its window.
+        batchRemoveDialog?.dismiss()
+        batchRemoveDialog = null
         // Without this, the adapter would stay registered for user-info callbacks after the screen
         // is gone.
         adapter?.removeCore()
@@ -48,23 +57,17 @@
 
     protected override fun onSetExtraListeners() {
         adapter.setOnItemChildClickListener(this)
+        // The remove view handles a single user, a long press handles several at once.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showBatchRemoveDialog(position)
+            true
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // This guard keeps the data lookup by position from running on an empty list.
         if (isListNotEmpty) {
-            val item = this.adapter.data[position]
-            // Only users whose info is cached can be removed, since the dialog needs their
-            // nickname.
-            if (this.adapter.userInfoMap.containsKey(item)) {
-                val userInfo = this.adapter.userInfoMap[item.toString()]
-                if (userInfo != null) {
-                    getLoadingDialog().showOkCancelDialog(
-                        getString(R.string.s_do_you_want_remove_, userInfo.nick),
-                        true
-                    ) { getMvpPresenter()?.removeFromBlackList(item) }
-                }
-            }
+            confirmRemoval(listOf(this.adapter.data[position].toString()))
         }
     }
 
@@ -77,6 +80,32 @@
         // If there is no presenter or no blacklist, nothing is shown.
         val list = getMvpPresenter()?.blackList ?: return
         showList(list)
+    }
+
+    /**
+     * Opens a check list of all blacklisted users with the long-pressed one already checked.
+     * Nothing is removed until the choice is confirmed in the usual prompt.
+     */
+    private fun showBatchRemoveDialog(pressedPosition: Int) {
+        // A copy keeps the check list's indices valid when a removal that is still under way
+        // shrinks the adapter data.
+        val uids = adapter.data.map { it.toString() }
+        val names = Array<CharSequence>(uids.size) { displayNameOf(uids[it]) }
+        val checked = BooleanArray(uids.size) { it == pressedPosition }
+        batchRemoveDialog?.dismiss()
+        batchRemoveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.s_blacklist)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = uids.filterIndexed { index, _ -> checked[index] }
+                if (chosen.isNotEmpty()) {
+                    confirmRemoval(chosen)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onRemoveFromBlackList(uid: String) {
@@ -102,6 +131,21 @@
         }
     }
 
+    /** Asks once for all of [uids] and, when confirmed, requests the removal of each one. */
+    private fun confirmRemoval(uids: List<String>) {
+        val names = uids.joinToString { displayNameOf(it) }
+        getLoadingDialog().showOkCancelDialog(
+            getString(R.string.s_do_you_want_remove_, names),
+            true
+        ) { uids.forEach { uid -> getMvpPresenter()?.removeFromBlackList(uid) } }
+    }
+
+    /** The cached nickname, or the uid itself while no nickname is available. */
+    private fun displayNameOf(uid: String): String {
+        val nick = adapter.userInfoMap[uid]?.nick
+        return if (nick.isNullOrEmpty()) uid else nick
+    }
+
     companion object {
         /**
          * Returns null and starts nothing when context is null.
